A BoolEx placeholder for a condition cannot be negated today. Calling negate on the plain or negated condition placeholder throws, so code that builds boolean expressions before their arguments are known cannot flip a pending condition. The placeholder logic can also only be resolved by passing an argument list and index, even when the caller already holds the condition value. Negating a placeholder should give the other placeholder, and a placeholder should be resolvable against a condition passed in directly, with the same results as the argument-list path. Callers also need a simple way to tell a placeholder from a constant.

BoolEx carries an integer kind. Kinds 0 and 1 are the constants, and 128 and 129 stand for a condition that comes from an argument list, plain or negated. At present negate switches on kind, maps 0 to TRUE_VALUE and 1 to FALSE_VALUE, and throws IllegalStateException with "Not expected other boolex values here." for anything else. A placeholder therefore cannot be negated until it has been resolved, even though a negated placeholder is exactly what kind 129 already expresses. The class has the vocabulary for "not the condition" but no operation that produces it.

The fix in negate is direct: kind 128 negates to NEGATED_CONDITION and kind 129 negates to CONDITION. Only the default branch keeps throwing, and no other kinds are defined. I keep isTrue strict. A placeholder has no truth value yet, so throwing there is still correct, and the header comment has to be reworded so it no longer claims that negate accepts only 0 and 1.

Resolution is the second gap. resolve(args, index) contains the substitution rule inline: a constant returns itself, 128 returns the argument, and 129 returns the argument negated. A caller that already holds the condition as a BoolEx has to wrap it in an ArgumentList just to apply that rule. I add a resolve overload that takes the condition BoolEx directly and holds the switch. The argument-list version then delegates for 128 and 129 by reading (BoolEx)args.get(index) and passing it on. The rule is written once, so the two paths cannot drift apart. I considered putting the logic in negate alone and leaving resolve as it is, but that keeps the cast-and-negate rule duplicated and still forces an ArgumentList on every caller.

The delegation keeps the existing behaviour of resolve(args, index). Constants return this without touching args, as before. For 128 and 129 args is still read without a null check, so a null list still fails the same way. I keep the comment noting that difference from evaluate and move it onto the merged case. The default branch keeps its "Unknown BoolEx value." message.

I also add isCondition, which is true for kinds 128 and 129. Callers that fold expressions need to know whether a value is settled before they call isTrue. Today the only way to find out is to compare kind against magic numbers or catch the exception. This is a query on the class's own kinds, not a general helper.

evaluate needs care. Case 129 calls negate().isTrue() on the argument. Under the old negate, an argument of kind 128 or 129 threw inside negate. Under the new negate it yields the opposite placeholder, and isTrue then throws IllegalStateException with the same "Not expected other boolex values here." text. The exception type and message a caller sees stay the same, only the method that raises them changes. The comment on that case says the argument must be 0 or 1 "because negate throws", which becomes false, so I reword it to put the blame on isTrue. The null-args branch returning null is unchanged.

Two examples. First, NEGATED_CONDITION.resolve(args, 0) where args holds TRUE_VALUE at index 0: before, the result is TRUE_VALUE.negate(), which is FALSE_VALUE. After, it goes through resolve(TRUE_VALUE), case 129, and is again FALSE_VALUE. Second, the same call where index 0 holds CONDITION: before, negate on kind 128 throws IllegalStateException. After, the result is NEGATED_CONDITION, the same way case 128 already passes a placeholder argument through unchanged. Likewise CONDITION.negate() now gives NEGATED_CONDITION where it used to throw, and negating twice returns the original shared instance.

The changes a caller can observe are all in cases that used to throw. negate on placeholders, resolve on a negated placeholder whose argument is a placeholder, and the two new methods now have defined results. Everything that worked before returns the same instances it returned before, since the constants and placeholders are still the static fields. hashCode depends only on kind and is untouched.

Tests should pin down that CONDITION.negate() is NEGATED_CONDITION and the reverse. They should check that resolve(BoolEx) and resolve(args, index) agree for all four kinds against both constant arguments. isCondition should be false for 0 and 1 and true for 128 and 129. isTrue should still throw for placeholders. evaluate on kind 129 with a placeholder argument should still throw IllegalStateException, and with null args it should still return null.

@@ -1,8 +1,9 @@
 /*
  * Represents a boolean value with an integer kind: 0 is false, 1 is true, and 128 and 129 are
  * placeholders for a condition read from an argument list, plain or negated. resolve and evaluate
- * turn a placeholder into a value by reading the BoolEx at the given index, while isTrue and
- * negate accept only kinds 0 and 1.
+ * turn a placeholder into a value by reading the BoolEx at the given index, or resolve can take
+ * the condition directly. isTrue accepts only kinds 0 and 1, while negate also turns one
+ * placeholder kind into the other, so a pending condition can be negated before it is known.
  */
 package app.chart;
 
@@ -28,6 +29,11 @@
         return kind;
     }
     public int kind;
+    public boolean isCondition()
+    {
+        // Placeholders have no truth value until resolved; constants are kinds 0 and 1.
+        return kind == 128 || kind == 129;
+    }
     public boolean isTrue()
     {
         switch (kind)
@@ -44,7 +50,7 @@
             case 0: return false;
             case 1: return true;
             case 128: return null;
-            // The argument must itself be kind 0 or 1, because negate throws for any other kind;
+            // The argument must itself be kind 0 or 1, because isTrue throws for any other kind;
             // with no arguments the result is null, as for case 128.
             case 129: return args != null ? ((BoolEx)args.get(index)).negate().isTrue() : null;
             default: throw new IllegalStateException("Unknown BoolEx value.");
@@ -57,9 +63,21 @@
             case 0:
             case 1:
                 return this;
-            case 128: return (BoolEx)args.get(index);
-            // Unlike evaluate, this case reads args without a null check.
-            case 129: return ((BoolEx)args.get(index)).negate();
+            case 128:
+            // Unlike evaluate, these cases read args without a null check.
+            case 129: return resolve((BoolEx)args.get(index));
+            default: throw new IllegalStateException("Unknown BoolEx value.");
+        }
+    }
+    public BoolEx resolve(BoolEx condition)
+    {
+        switch (kind)
+        {
+            case 0:
+            case 1:
+                return this;
+            case 128: return condition;
+            case 129: return condition.negate();
             default: throw new IllegalStateException("Unknown BoolEx value.");
         }
     }
@@ -69,6 +87,8 @@
         {
             case 0: return TRUE_VALUE;
             case 1: return FALSE_VALUE;
+            case 128: return NEGATED_CONDITION;
+            case 129: return CONDITION;
             default: throw new IllegalStateException("Not expected other boolex values here.");
         }
     }
